When a user logs out from the profile screen, nothing in the log shows what happened. A failed social log-out leaves no trace, and neither does log-out work that is cancelled when the screen goes away, so a stuck or half-finished log-out cannot be told from a completed one. A rejected phone number is just as silent. We want log output that shows when each kind of log-out work starts and how it ends, and that notes a phone rejection. The phone number itself must never reach the log, and existing behaviour and results must stay the same.

The two log-out entry points, onSocialLogOutError and logOutFromApp, both hand their work to BuildersKt.launch on viewModelScope and throw away what it returns. That returned Job is the only thing here that knows how the work ended, so once the call is made there is no record of whether it ran, finished or was cut short. The comment above the first launch says the coroutine is cancelled when the view model is cleared, and cancellation is precisely the outcome that nothing reports by itself.

These paths matter because they are shared. SocialLoginCallback calls onSocialLogOutError and then logOutFromApp, and runLogOutClick uses both as well, with the e-mail login type going straight to logOutFromApp. From the outside, a social failure followed by a good app log-out looks the same as one followed by a cancelled app log-out. I want the log to separate those two stories, so each piece of work needs its own name in the messages.

I keep the Job and register invokeOnCompletion on it. Its handler receives null on normal completion, a CancellationException on cancellation and another throwable on failure, which maps onto three messages at info, warning and error level. The obvious alternative is a try/catch inside the launch lambda, but that lambda calls a suspending function with a raw continuation. Anything thrown after the first suspension arrives through the continuation and never reaches a catch block there. A CoroutineExceptionHandler would see late failures, but it would also take over what happens to an uncaught exception, and that is a behaviour change I do not want from logging.

The failure message has a limit. An exception nobody catches in a viewModelScope coroutine goes to the thread's uncaught handler, which on Android normally ends the process, and it probably gets there before the completion handler runs. In that case the crash report is the evidence and my error line may never be written. The line still earns its place where the process survives, and without that branch a failure would have to pass as one of the other two outcomes.

The start messages have to come before launch, not after. viewModelScope normally dispatches immediately when already on the main thread, so the work can run to its end before launch returns. Registering the handler after that is safe, because a Job that is already complete invokes it at once. Logging the start first therefore keeps the order right even when the outcome is immediate. In logOutFromApp the message goes after viewModel.getClass(), so a null view model still throws before anything is logged or launched.

Take a view model that is cleared while the app log-out is suspended. At present the coroutine is cancelled and the log holds nothing from this class. With the new lines it holds "App log-out started" and then "App log-out cancelled before it finished". A run that completes gives the same first line followed by "App log-out finished". That last word means only that the coroutine ended without an exception; if runLogOutFromApp swallows an error internally, which I would have to check, this message does not reveal it.

In validatePhone the gap is smaller but real: when DapiMappers.isValidPhone says no, the flag is set and no hint remains of why a number that looks reasonable is refused. Writing the number out would put personal data into the log, so I describe only its shape: length, digit count and whether it starts with a plus. If "+48 12" is rejected, isPhoneError becomes true today with no trace. Afterwards it is still true, and the log says "Phone rejected: length=6, digits=4, leadingPlus=true". A blank phone never enters that branch, so it logs nothing.

I use debug level there because validation may run often while somebody is typing. The digit count is a plain loop over the characters, since the stream version would depend on the minimum Android API level, which I have not confirmed. The social failure is a warning because something has already gone wrong by then. Its message carries no cause, because onSocialLogOutError is only given the view model, and widening that signature would affect its callers.

One side effect to check is local JVM tests. android.util.Log throws there unless the build returns default values for platform methods or the tests supply a fake, so any existing test that reaches these paths probably needs one or the other. On a device the calls are harmless from any thread, which matters because a completion handler may run on whichever thread finishes the job.

Tests should pin down the message sequences for a completed and a cancelled app log-out, including a scope that is already cancelled before the call, where the start line must still be followed by the cancelled line. For the phone, a rejected number should return true and produce a message that does not contain the input, while a blank string returns false and produces no message.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import android.content.Context;
+import android.util.Log;
 
 
 import com.renrolin.android.domain.model.TextArgs;
@@ -51,6 +52,11 @@
 
 public final class ProfileViewModel extends ViewModel implements GenericEvent, ToastEvent
 {
+	/**
+	 * Log tag. Messages must not carry the user's own data, such as the phone number.
+	 */
+	private static final String TAG = "ProfileViewModel";
+
 	public final GetUserUseCase getUserUseCase;
 	public final UserStoreAccess logOutUserUseCase;
 	public final GetUserUseCase2 setUserUseCase;
@@ -131,16 +137,61 @@
 				break;
 			}
 		}
+		Log.w(TAG, "Social log-out failed, follow-up work started");
 		// The coroutine is tied to viewModelScope, so it is cancelled when the view model is
 		// cleared.
-		BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> RunSocialLogOutErrorKt.runSocialLogOutError(viewModel, continuation));
+		logOutcome("Social log-out follow-up", BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> RunSocialLogOutErrorKt.runSocialLogOutError(viewModel, continuation)));
 	}
 
 	public static final void logOutFromApp(ProfileViewModel viewModel)
 	{
 		// Throws NullPointerException for a null view model before any coroutine is launched.
 		viewModel.getClass();
-		BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> RunLogOutFromAppKt.runLogOutFromApp(viewModel, continuation));
+		// Logged before launch, because the work may already be over when launch returns.
+		Log.i(TAG, "App log-out started");
+		logOutcome("App log-out", BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> RunLogOutFromAppKt.runLogOutFromApp(viewModel, continuation)));
+	}
+
+	/**
+	 * Logs how the job ends, under the given name; a job that is already over is logged at once.
+	 * It only observes the job and handles no exception.
+	 */
+	private static void logOutcome(String work, kotlinx.coroutines.Job job)
+	{
+		job.invokeOnCompletion((Function1<Throwable, Unit>) cause ->
+		{
+			if (cause == null)
+			{
+				Log.i(TAG, work + " finished");
+			}
+			else if (cause instanceof java.util.concurrent.CancellationException)
+			{
+				// Typically the view model was cleared while the work was still running.
+				Log.w(TAG, work + " cancelled before it finished");
+			}
+			else
+			{
+				Log.e(TAG, work + " failed", cause);
+			}
+			return Unit.INSTANCE;
+		});
+	}
+
+	/**
+	 * Describes a phone by its shape, so that the number itself stays out of the log: "+48 12"
+	 * gives "length=6, digits=4, leadingPlus=true".
+	 */
+	private static String describePhoneShape(String phone)
+	{
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++)
+		{
+			if (Character.isDigit(phone.charAt(i)))
+			{
+				digits++;
+			}
+		}
+		return "length=" + phone.length() + ", digits=" + digits + ", leadingPlus=" + phone.startsWith("+");
 	}
 
 	@Override
@@ -229,6 +280,7 @@
 		if (!isBlank && !DapiMappers.isValidPhone(phone))
 		{
 			isPhoneError = true;
+			Log.d(TAG, "Phone rejected: " + describePhoneShape(phone));
 		}
 		else
 		{
